When the remote targets a jammer, its State value is looked up twice: once to test for "off" and again to test for "on", each time through a full copy of the inline lookup helper. The two checks should share a single read so the on/off decision is easier to follow and change.

In the jammer branch the code builds an anonymous object with a getValue method, fetches the block entity at the remote's stored position, and compares its State string with "off". If that fails, the else-if builds a second identical anonymous object, fetches the same block entity again, and compares with "on". Nothing runs between the two lookups: the second one only runs when the first comparison is false. It therefore always sees the same block entity and the same State. The duplicated helper is eight lines of noise, and anyone changing the lookup has to change it in two places.

I will read State once into a local right after myName is set, still using the same inline helper, and have both conditions compare that local. I could instead pull the helper out into a private static method and call it everywhere in the method. That would touch every Name, Members, Admins and State lookup across all four groups and be a much larger change than this branch needs. The jammer branch is the only place where one key is read twice for consecutive checks of the same value. The other groups already read each key into a local once.

Behaviour stays the same in every case. With State "on", the current code reads "on", fails the "off" test, reads "on" again and swaps to plain JAMMER. The new code reads "on" once and takes the same branch. With no block entity, both current reads give "" and the final else sends the "does not have a on or off state" message. The new single read gives "" and reaches the same else. The local only lives inside the jammer branch, so it cannot clash with anything in the monitor, camera or sound block branches. The comment above the helper says the helper is repeated for every lookup, and that will no longer be exact, so I will reword it.

A test should cover the jammer with State "off", "on" and missing, and confirm that the block placed and the message sent match the current results in each case.

@@ -68,15 +68,17 @@
 			myName = Component.m_237115_("block.cctvcraft.jammer").getString();
 			// Each inline helper like this returns the string stored under the given key in the
 			// block entity's persistent data, or "" when there is no block entity at the position.
-			// The same helper is repeated for every lookup in this method.
-			if (new Object() {
-				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128461_(tag);
-					return "";
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "State").equals("off")) {
+			// The same helper is repeated for the lookups in the other branches. The jammer's
+			// State is read once here and both the "off" and "on" checks below compare against it.
+			String state = new Object() {
+				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+					BlockEntity blockEntity = world.m_7702_(pos);
+					if (blockEntity != null)
+						return blockEntity.getPersistentData().m_128461_(tag);
+					return "";
+				}
+			}.getValue(world, BlockPos.m_274561_(x, y, z), "State");
+			if (state.equals("off")) {
 				// The jammer's direction is chosen from its State string rather than from which
 				// block is placed, so "off" leads to JAMMER_ON, "on" leads to JAMMER, and any
 				// other value, including "" with no block entity, falls to the error message.
@@ -138,14 +140,7 @@
 						world.m_7731_(pos, _bs, 3);
 					}
 				}
-			} else if (new Object() {
-				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128461_(tag);
-					return "";
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "State").equals("on")) {
+			} else if (state.equals("on")) {
 				// Same sequence as the turn-on branch: State is written first to the old entity,
 				// then the block is replaced by plain JAMMER with properties and saved data
 				// carried over.
